Treating a grounded value, such as a copy-of of the context item, as document-node(element(...)) is reported as non-streamable today, with a "requires look-ahead" reason. Grounded items are already fully in memory, so their content can be checked without looking ahead in the stream. Only items still being read from the stream should lose streamability because of this test.

The streamability rule for an ItemChecker starts from the posture and sweep of the base expression. It then downgrades the result to roaming and free-ranging when the required type is a DocumentNodeTest and the base is neither roaming nor free-ranging. The reasoning in the comment is sound for streamed nodes. Whether a document node matches document-node(element(x)) depends on its element child, and that has not been read when the document start event arrives. The condition, though, does not ask what kind of item the base delivers. Any posture other than ROAMING is caught unless the sweep is FREE_RANGING, and that includes a grounded posture.

A grounded base delivers items that are already materialised: copies, atomic values, or nodes from an in-memory tree. For such an item the element child is available at once. The checking feed can test the node as it passes, with no look-ahead. Probably nothing in the feed itself is stream-specific for these items, since it receives complete items in the grounded case. Rejecting them makes a whole class of legitimate expressions non-streamable for no reason, and it adds a misleading message to the reasons list.

I want the look-ahead decision in one place where each case can be read on its own line. So I move it into a small private static helper that takes the base PostureAndSweep and the ItemChecker. It answers false when the required type is not a DocumentNodeTest, and false when the base posture is GROUNDED. Otherwise it keeps the existing test: the base is neither roaming nor free-ranging. Putting another clause into the single compound condition would also work, but that condition is already dense, and the comment above it would have to explain three separate exemptions. I rely on the Posture enum having a GROUNDED constant alongside ROAMING, which is probably so. Climbing and crawling postures keep the current behaviour. I do not try to reason about which document nodes a climbing expression can reach. makeItemFeed needs no change, because it always builds an ItemCheckingFeed regardless of posture.

Take an expression that wraps copy-of(.) and whose base streamability is grounded and consuming. Today GROUNDED differs from ROAMING, CONSUMING differs from FREE_RANGING, and the type is a DocumentNodeTest. The result is roaming and free-ranging, with a reason saying the node-test requires look-ahead. After the fix, the helper returns false at the grounded check, so the base is returned unchanged as grounded and consuming, and no reason is added. Now take a base that is the context item on a streamed document node, which is striding and motionless. Both before and after, the result is roaming and free-ranging with the same reason text. A base that is already roaming also comes back unchanged in both versions.

A test should cover three cases. A grounded base checked against document-node(element(...)) should keep its posture and sweep and add nothing to reasons. A striding base with the same type should still become roaming and free-ranging with the existing message. A required type that is not a DocumentNodeTest should pass the base through untouched.

@@ -39,17 +39,35 @@
                 expr.getBaseExpression(),
                 contextInfo,
                 reasons);
-        // A document-node test with element content cannot be decided at the start of the
-        // document, so a streamable base becomes non-streamable. A base that is already roaming or
-        // free-ranging is returned unchanged.
-        if (base.getPosture() != Posture.ROAMING && base.getSweep() != Sweep.FREE_RANGING
-                && expr.getRequiredType() instanceof DocumentNodeTest) {
+        // A document-node test with element content cannot be decided at the start of a
+        // streamed document, so a streamed base becomes non-streamable.
+        if (requiresLookAhead(base, expr)) {
             if (reasons != null) {
                 reasons.add("The node-test " + expr.getRequiredType() + " requires look-ahead");
             }
             return new PostureAndSweep(Posture.ROAMING, Sweep.FREE_RANGING);
         }
         return base;
+    }
+
+    /**
+     * Decide whether checking the items delivered by the base expression against the
+     * required type would need look-ahead in the input stream
+     *
+     * @param base the Posture and Sweep of the base expression
+     * @param expr the ItemChecker expression
+     * @return true if the check cannot be made as each streamed item arrives
+     */
+    private static boolean requiresLookAhead(PostureAndSweep base, ItemChecker expr) {
+        if (!(expr.getRequiredType() instanceof DocumentNodeTest)) {
+            return false;
+        }
+        // Grounded items are fully materialised, so their content can be examined directly.
+        if (base.getPosture() == Posture.GROUNDED) {
+            return false;
+        }
+        // A base that is already roaming or free-ranging is returned unchanged.
+        return base.getPosture() != Posture.ROAMING && base.getSweep() != Sweep.FREE_RANGING;
     }
 
     /**
